LetterIndexBar gives no diagnostics, so when a letter index picks the wrong letter, loses a touch or has cells too small to hit, nothing in logcat explains it. A lifted finger and a cancelled gesture also look the same from outside. We want debug-level log output, off unless switched on for the device, that tells which bar is speaking, when it gets less height than its letters want, which cell a touch moves to and where the finger was, and how each touch ended. Touch handling, measuring and callbacks must behave as they do today.

The bar turns a finger position into a cell number and hands that number to its subclass. Three things along the way can surprise someone, and none of them leaves a trace. The parent can grant less height than the letters ask for, a touch beyond the ends is pulled back onto the first or last cell, and ACTION_UP and ACTION_CANCEL run into the same reset and the same onTouchReleased call. A person looking at an odd jump in a city list has to attach a debugger to learn which of these happened.

Measuring is the first gap. onMeasure computes wantHeight from mMinCellHeight and the number of letters, then resolveSize quietly cuts it to what the spec allows. Take 27 letters, a minimum cell of 40 px and no padding: the bar wants 1080 px. Under an at-most spec of 810 px it measures 810 and says nothing. With the new lines the debug log says "squeezed to 810px of 1080px, cells get 30.0px, not 40.0px", which explains why neighbouring letters are hard to tell apart with a fingertip. The result handed to setMeasuredDimension is the same expression as before.

A parent may measure a child several times per layout, so I compare the new measured height with the one held before the call and report only when it differs. The price is small: if the padding alone changes while the height stays put, no new line appears, and a parent that alternates between two short heights gets a line each time. Both are acceptable for debug output, and neither justifies another field.

The touch side has a natural place for a message, the branch that already runs only when index differs from mTouchIndex. Logging every ACTION_MOVE would flood logcat during a drag, while this branch fires once per cell change. Suppose the 810 px bar has cells of 30 px and a finger goes down at y = -12. The division gives -0.4, the cast makes it 0, and the subclass is told about cell 0 with no hint that the finger was above the bar. Now the line shows the move from -1 to 0, the letter, y=-12.0 and the remark that this is outside the letters. A slide out of the bar that stays on the same clamped cell adds no line, because the cell has not changed.

I write the message before mTouchIndex is overwritten and before onLetterTouched runs. That way the old cell is still known, and the line is already out if the subclass callback throws. One trap is the letter itself: with an empty letter array the clamp still yields 0, so reading mLetters[0] for a message would introduce an exception of its own. The lookup therefore checks the length first and prints "none" instead.

At the end of a touch the shared branch is the right spot, since both endings pass through it. The action code tells lifted from cancelled, and the message adds the last cell, the number of cell changes and the duration taken from the event times. It has to come before mTouchIndex goes back to -1. On ACTION_UP performClick has already run by then, and I leave that order alone. The counter is a private field that exists only for this message and is cleared there.

SideBar, CharIndexView and QuickIndexBar all extend this class, so one tag for the base is handy for switching on, but each line also needs the concrete class name in front. I gate everything on Log.isLoggable at DEBUG, whose default level is INFO, so ordinary devices stay quiet. The strings are still built when logging is off, but only on a cell change, a touch end or a newly squeezed height, so I prefer one small gate to a check at every call.

A test should pin the squeezed message and its absence when the full height is granted, the outside remark for a y below zero, and the different words for ACTION_UP and ACTION_CANCEL. It should also confirm that callbacks arrive with the same indexes whether debug logging is on or off, including with no letters at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,12 @@
  * leaves. Subclasses draw the letters (mTouchIndex is the touched cell, -1 when none).
  */
 public abstract class LetterIndexBar extends View {
+
+    /** Log tag. The lines show once log.tag.LetterIndexBar is set to DEBUG on the device. */
+    private static final String TAG = "LetterIndexBar";
+
+    /** How often the touched cell changed during the current touch, for the log only. */
+    private int mCellChanges;
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final String[] mLetters;
@@ -38,7 +45,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantWidth = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) (mMinCellHeight * mLetters.length) + getPaddingTop() + getPaddingBottom();
+        int lastHeight = getMeasuredHeight();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+        int height = getMeasuredHeight();
+        if (height < wantHeight && height != lastHeight) {
+            int room = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            logDebug("squeezed to " + height + "px of " + wantHeight + "px, cells get "
+                    + (float) room / mLetters.length + "px, not " + mMinCellHeight + "px");
+        }
+    }
+
+    /** Logs the move to another cell; call it before mTouchIndex changes. */
+    private void logCellChange(int index, float y) {
+        mCellChanges++;
+        String letter = index < mLetters.length ? mLetters[index] : "none";
+        boolean outside = y < getPaddingTop() || y >= getHeight() - getPaddingBottom();
+        logDebug("cell " + mTouchIndex + " -> " + index + " (" + letter + ") at y=" + y
+                + (outside ? ", outside the letters" : ""));
+    }
+
+    /** Logs how the touch ended; call it before mTouchIndex is reset. */
+    private void logTouchEnd(MotionEvent event) {
+        String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "lifted" : "cancelled";
+        logDebug("touch " + how + " on cell " + mTouchIndex + " after " + mCellChanges + " cell changes, "
+                + (event.getEventTime() - event.getDownTime()) + "ms");
+        mCellChanges = 0;
+    }
+
+    /** Logs the message under the name of the concrete bar, if debug logging is on. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     protected float cellHeight() {
@@ -61,6 +97,7 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mTouchIndex) {
+                    logCellChange(index, event.getY());
                     mTouchIndex = index;
                     invalidate();
                     onLetterTouched(index);
@@ -71,6 +108,7 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd(event);
                 mTouchIndex = -1;
                 invalidate();
                 onTouchReleased();
